isTopActivity gives false positives because it only checks whether the top activity's class name contains the simple name of the wanted class. It also crashes when the system reports no task. It should answer true only when the wanted activity is actually on top.

Today isTopActivity takes myDesClass.getSimpleName() and checks whether the top activity's fully qualified class name contains it. That is a substring test, so it matches more than the wanted class. Suppose the wanted class is a MainActivity and the top activity is something like com.bravania.dhboost.update.MainActivityDialog. Then "MainActivity" is contained in that name and the method returns true, although the wanted activity is not on top. It is worse for an anonymous class: its simple name is the empty string, and contains("") is true for every name. The method also calls runningTaskInfos.get(0) unconditionally. getRunningTasks(1) can hand back an empty list, and then the method throws IndexOutOfBoundsException instead of answering.

The natural fix is an exact comparison of full names. ComponentName.getClassName() returns the fully qualified class name, and Class.getName() returns the same form, including the Outer$Inner spelling for nested classes. Comparing with equals therefore matches exactly the wanted class and nothing else. I prefer this over anchoring the substring test, for example with endsWith("." + simpleName). That would still confuse two activities with the same simple name in different packages, and it would still break for nested and anonymous classes.

For the failure case, an empty or null task list and a null topActivity all mean there is no top activity to compare against. So the method returns false rather than throwing, and the signature stays the same. The javadoc currently describes the substring behaviour explicitly, so it has to be rewritten to say the match is exact and that a missing task gives false.

Two examples show the change. With wanted class com.bravania.dhboost.MainActivity and top activity com.bravania.dhboost.update.MainActivityDialog, the method returns true today and false afterwards. With the wanted class itself on top, it returns true in both cases. A test should also pin down that an anonymous activity subclass no longer matches an unrelated top activity, and that an empty task list yields false.

@@ -248,19 +248,20 @@
 
 
     /**
-     * Reads the top activity of the most recent task and tests whether its full class name
-     * contains the simple name of the given class, so this is a substring test and not an exact
-     * match.
+     * Reads the top activity of the most recent task and tests whether its fully qualified class
+     * name equals the name of the given class, so this is an exact match. An empty task list or a
+     * missing top activity gives false.
      */
     public static boolean isTopActivity(Activity context, Class myDesClass) {
-        String desShortName = myDesClass.getSimpleName();
+        String desName = myDesClass.getName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> runningTaskInfos = activityManager.getRunningTasks(1);
+        if (runningTaskInfos == null || runningTaskInfos.isEmpty()
+                || runningTaskInfos.get(0).topActivity == null) {
+            return false;
+        }
         String cmpNameTemp = runningTaskInfos.get(0).topActivity.getClassName();
-        if (cmpNameTemp.contains(desShortName)) {
-            return true;
-        }
-        return false;
+        return cmpNameTemp.equals(desName);
     }
 
     /**
